Inside `update()` a sketch can only poll whether a key or mouse button is held right now. A key tapped and released between two ticks (under about 16 ms) is never seen at all. There is also no way to react once to a press without tracking the previous state by hand, and OS auto-repeat makes that harder. Wheel rotations that arrive between ticks overwrite each other instead of adding up.

Each tick should report exactly once whether a key or mouse button went down or came up since the previous tick, using `wasKeyPressed`, `wasKeyReleased`, `wasButtonPressed` and `wasButtonReleased`. `mouseScroll` should hold the sum of all rotations since the previous tick. It is no longer updated the moment a wheel event arrives.

Today the input model is purely level-based. `keyPressed` writes `KEYS[kc] = true` and `keyReleased` writes `KEYS[kc] = false`, both straight from the listener thread. `update()` runs on the animation thread and can only ask whether a key is down at the instant it looks. The mouse buttons work the same way through `leftMouseButton`, `middleMouseButton` and `rightMouseButton`. This is fine for "move while the arrow key is held". It fails for anything that needs to happen once per press, and for presses shorter than a tick.

The short-press case is the real gap, not a convenience issue. Say space (key code 32) goes down and up within 10 ms, between two ticks. `KEYS[32]` becomes true and then false before `outer_update` runs. `update()` sees false both before and after, so the tap does not exist as far as the sketch is concerned. No amount of care in user code can recover it, because the information is gone by the time user code runs.

The "once per press" case is something users can half-solve themselves by keeping a previous-state copy of `KEYS`, but that still misses the short tap above. It is also muddied by keyboard auto-repeat, which calls `keyPressed` again and again while a key is held. Auto-repeat happens not to hurt the level array, since it rewrites `true`. Any edge detection has to make sure it does not turn each repeat into a fresh press.

The wheel has a related defect that the existing comment already admits. `mouseWheelMoved` assigns `mouseScroll = e.getWheelRotation()`, so two notches of 1 between ticks leave `mouseScroll` at 1, not 2. A notch of -1 followed by +1 leaves it at 1 rather than 0. Then `outer_update` zeroes it after `update()`. So one rotation per tick is visible, and it is whichever arrived last.

The shape I want is a latch. The listeners record what happened into pending state. At the start of every tick, `outer_update` moves the pending state into per-tick state and clears the pending side. `update()` then reads only the per-tick state. Every event lands in exactly one tick, no matter how short it was, and the level arrays stay exactly as they are for code that polls them.

I considered the simpler alternative the code suggests: let users diff `KEYS` against a snapshot taken at the end of the previous tick. That is what I'd be asking every sketch to do by hand, and it still loses sub-tick taps. Only recording at the moment of the event catches those.

I also considered moving the `keyDown`/`keyUp`/`mouseDown`/`mouseUp` callbacks onto the tick. That would change when existing overrides run. At least one override stops the sketch from `keyDown`, and test code asserts button flags inside `mouseDown` right after the press. So the callbacks stay where they are, on the listener thread, unchanged.

Concretely, I add pending and per-tick boolean arrays for key presses and releases, sized from `KEYS.length`. I add matching arrays of length 4 for mouse buttons, indexed directly by `MouseEvent.BUTTON1` through `BUTTON3` with slot 0 unused, plus an integer for pending scroll. The listener thread writes the pending side and the animation thread drains it, so both sides go through a single private lock object.

The per-tick arrays are written only by `latchInput` on the animation thread and read by `update()` and `draw()` on the same thread. So the four public query methods need no lock. They return false for out-of-range codes, mirroring the `kc >= 0 && kc < KEYS.length` guard the listeners already use.

For presses, the pending flag is set only when `KEYS[kc]` is still false at that moment. That is the up-to-down transition, so auto-repeat while held produces no new edge. Releases are recorded unconditionally. A key that went down before the listener was attached, or while the window lacked focus, should still report its release. Mouse buttons have no auto-repeat, so any press of buttons 1 to 3 is recorded, and `NOBUTTON` (0) or higher-numbered buttons are ignored.

The two examples under the new lines work out as follows. For the 10 ms space tap, `KEYS_PRESSED_PENDING[32]` and `KEYS_RELEASED_PENDING[32]` are both set. On the next tick `wasKeyPressed(32)` and `wasKeyReleased(32)` are both true while `KEYS[32]` is false, and the tick after that reports both false again. For the two wheel notches of 1, `SCROLL_PENDING` reaches 2, and `latchInput` assigns `mouseScroll = 2` before `update()`. Rotations of -1 and +1 give 0, which is the honest net motion.

The catch-up loop in `run` matters here. When lag pushes `delta` to 3.0, `outer_update` runs three times in a row. Only the first of those finds pending input to latch, so the edges and the scroll appear once, and the remaining two ticks see false and 0. That is the property I want: no event is duplicated by catch-up ticks and none is dropped. The per-tick edge arrays remain valid through `draw()` until the next tick overwrites them. `mouseScroll` keeps its existing behaviour of being reset to 0 right after `update()`.

There is one caller-visible change. `mouseWheelMoved` no longer writes `mouseScroll` itself, so code inside a `mouseWheel` override that reads `mouseScroll` sees the latched tick value, not this event's rotation. `e.getWheelRotation()` is the right source there. I also clear the pending arrays and pending scroll under the lock in `start()`, next to the existing `KEYS` reset, so a restarted sketch does not replay stale edges. I deliberately leave the per-tick arrays alone there, since the animation thread already owns them by that point.

A test should drive the listener methods directly and then call the tick, which probably needs the test to go through `run`'s pieces or a subclass hook. It should pin down four things: a press-and-release before one tick yields both edges on that tick and neither on the next; repeated `keyPressed` for a held key yields one press edge; two wheel events of 1 accumulate to 2; and out-of-range codes such as -1 or 255 return false without throwing.

@@ -36,6 +36,22 @@
     //key down array
     public boolean[] KEYS = new boolean[255];
 
+    //edge state: the listeners fill the pending arrays, each tick moves them into the arrays update reads
+    private final Object INPUT_LOCK = new Object();
+    private final boolean[] KEYS_PRESSED_PENDING = new boolean[KEYS.length];
+    private final boolean[] KEYS_RELEASED_PENDING = new boolean[KEYS.length];
+    private final boolean[] KEYS_PRESSED = new boolean[KEYS.length];
+    private final boolean[] KEYS_RELEASED = new boolean[KEYS.length];
+
+    //mouse buttons are indexed by MouseEvent.BUTTON1..BUTTON3, slot 0 is unused
+    private final boolean[] BUTTONS_PRESSED_PENDING = new boolean[4];
+    private final boolean[] BUTTONS_RELEASED_PENDING = new boolean[4];
+    private final boolean[] BUTTONS_PRESSED = new boolean[4];
+    private final boolean[] BUTTONS_RELEASED = new boolean[4];
+
+    //wheel rotation gathered since the last tick
+    private int SCROLL_PENDING = 0;
+
     public Sketch() {
         FRAME = new JFrame();
     }
@@ -48,6 +64,26 @@
 
     public final int getFPS() {
         return FPS;
+    }
+
+    //true only for the tick in which the key went down; auto-repeat while held does not count again
+    public final boolean wasKeyPressed(int keyCode) {
+        return keyCode >= 0 && keyCode < KEYS_PRESSED.length && KEYS_PRESSED[keyCode];
+    }
+
+    //true only for the tick in which the key came up
+    public final boolean wasKeyReleased(int keyCode) {
+        return keyCode >= 0 && keyCode < KEYS_RELEASED.length && KEYS_RELEASED[keyCode];
+    }
+
+    //true only for the tick in which the button (MouseEvent.BUTTON1..BUTTON3) went down
+    public final boolean wasButtonPressed(int button) {
+        return button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3 && BUTTONS_PRESSED[button];
+    }
+
+    //true only for the tick in which the button (MouseEvent.BUTTON1..BUTTON3) came up
+    public final boolean wasButtonReleased(int button) {
+        return button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3 && BUTTONS_RELEASED[button];
     }
 
     //initialize the frame
@@ -78,6 +114,19 @@
         //reset all key states, then add key listener
         for (int i = 0; i < KEYS.length; i++) {
             KEYS[i] = false;
+        }
+
+        //drop any edges or scroll left over from an earlier run
+        synchronized (INPUT_LOCK) {
+            for (int i = 0; i < KEYS_PRESSED_PENDING.length; i++) {
+                KEYS_PRESSED_PENDING[i] = false;
+                KEYS_RELEASED_PENDING[i] = false;
+            }
+            for (int i = 0; i < BUTTONS_PRESSED_PENDING.length; i++) {
+                BUTTONS_PRESSED_PENDING[i] = false;
+                BUTTONS_RELEASED_PENDING[i] = false;
+            }
+            SCROLL_PENDING = 0;
         }
         addKeyListener(this);
     }
@@ -138,8 +187,32 @@
         }
     }
 
+    //move everything the listeners gathered since the last tick into the state update reads;
+    //only the first of several catch-up ticks receives it, so each event is seen exactly once
+    private final void latchInput() {
+        synchronized (INPUT_LOCK) {
+            for (int i = 0; i < KEYS_PRESSED.length; i++) {
+                KEYS_PRESSED[i] = KEYS_PRESSED_PENDING[i];
+                KEYS_RELEASED[i] = KEYS_RELEASED_PENDING[i];
+                KEYS_PRESSED_PENDING[i] = false;
+                KEYS_RELEASED_PENDING[i] = false;
+            }
+            for (int i = 0; i < BUTTONS_PRESSED.length; i++) {
+                BUTTONS_PRESSED[i] = BUTTONS_PRESSED_PENDING[i];
+                BUTTONS_RELEASED[i] = BUTTONS_RELEASED_PENDING[i];
+                BUTTONS_PRESSED_PENDING[i] = false;
+                BUTTONS_RELEASED_PENDING[i] = false;
+            }
+            mouseScroll = SCROLL_PENDING;
+            SCROLL_PENDING = 0;
+        }
+    }
+
     //update frame cycle then draw frame cycle
     private final void outer_update() {
+        //take this tick's key, button and scroll edges
+        latchInput();
+
         //update mouse location if available
         mouseX = MOUSEX;
         mouseY = MOUSEY;
@@ -149,8 +222,8 @@
         //after update, refresh previous mouse positions and scroll
         prevmouseX = mouseX;
         prevmouseY = mouseY;
-        // Scroll is cleared once per tick, so update sees a wheel rotation only once; a rotation
-        // that arrives between ticks is overwritten by the next one.
+        // Scroll holds the sum of all rotations since the previous tick while update runs, and is
+        // cleared afterwards so the same rotation is never reported twice.
         mouseScroll = 0;
     }
 
@@ -186,16 +259,26 @@
     public final void keyPressed(KeyEvent e) {
         int kc = e.getKeyCode();
         // The range check drops key codes of 255 and above, which would overflow KEYS.
-        if (kc >= 0 && kc < KEYS.length)
-            KEYS[kc] = true;
+        if (kc >= 0 && kc < KEYS.length) {
+            synchronized (INPUT_LOCK) {
+                //only the up-to-down transition counts, so auto-repeat of a held key is not a new press
+                if (!KEYS[kc])
+                    KEYS_PRESSED_PENDING[kc] = true;
+                KEYS[kc] = true;
+            }
+        }
         keyDown(e);
     }
 
     @Override
     public final void keyReleased(KeyEvent e) {
         int kc = e.getKeyCode();
-        if (kc >= 0 && kc < KEYS.length)
-            KEYS[kc] = false;
+        if (kc >= 0 && kc < KEYS.length) {
+            synchronized (INPUT_LOCK) {
+                KEYS_RELEASED_PENDING[kc] = true;
+                KEYS[kc] = false;
+            }
+        }
         keyUp(e);
     }
 
@@ -221,7 +304,10 @@
 
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
-        mouseScroll = e.getWheelRotation();
+        //rotations add up until the next tick hands the total to update through mouseScroll
+        synchronized (INPUT_LOCK) {
+            SCROLL_PENDING += e.getWheelRotation();
+        }
         mouseWheel(e);
     }
 
@@ -249,6 +335,12 @@
                 rightMouseButton = true;
                 break;
         }
+        int b = e.getButton();
+        if (b >= MouseEvent.BUTTON1 && b <= MouseEvent.BUTTON3) {
+            synchronized (INPUT_LOCK) {
+                BUTTONS_PRESSED_PENDING[b] = true;
+            }
+        }
         mouseDown(e);
     }
 
@@ -267,6 +359,12 @@
                 rightMouseButton = false;
                 break;
         }
+        int b = e.getButton();
+        if (b >= MouseEvent.BUTTON1 && b <= MouseEvent.BUTTON3) {
+            synchronized (INPUT_LOCK) {
+                BUTTONS_RELEASED_PENDING[b] = true;
+            }
+        }
         mouseUp(e);
     }
 
